Hit testing on an image glyph is all or nothing: the point has to fall on a pixel that is itself opaque. For symbols made of thin strokes or scattered dots, being one pixel off counts as a miss, so they are very hard to pick. Let the owner of an image painter set, through `setHitTolerance`, how many image pixels a hit test may be off, including just outside the image's edge. A negative value should be refused. A painter on which nothing is set must answer hit tests exactly as it does now.

Today `hitTest` first checks that the point lies inside the box given by `left`, `top`, `width` and `height`. It then divides the offset by `pixelScale` to get one column and one row and hands them to `isOpaqueAt`. That method grabs a block of one by one pixels and compares its alpha with 127. So the answer depends on a single pixel, and nothing lets a caller ask for anything more forgiving.

That is fine for solid pictures and poor for line art. If a symbol is a one pixel wide stroke on a transparent background, the pointer has to land on that very column. Take the values in the comment, `left` 0.5 and `pixelScale` 0.005, with a 200 by 100 image whose only opaque pixels are in column 50. A point at x = 0.7625 is 52.5 pixels in, so it maps to column 52, which is transparent, and the result is false although the stroke is two columns away.

I want a tolerance that the owner of the painter sets, with zero as the default. I measure it in image pixels because the alpha test already works in that unit and `pixelScale` converts it to glyph units with one multiplication. The price is that the tolerance grows on screen with the zoom. A tolerance in screen pixels would need the paint scales, which `hitTest` does not receive, and remembering them would tie the answer even more closely to the last paint.

Lowering the alpha threshold is the other option the code suggests, but it does not solve this. The pixels beside a hard-edged stroke have alpha 0, so no useful threshold turns them into hits. It would also change what opaque means for every image, so 127 stays as the limit.

The test then has two parts. The box is widened by `hitTolerance * pixelScale` on every side, since otherwise a stroke on the image's border would be forgiving only on its inner side. Inside that wider box I look for any opaque pixel in the square block around the mapped pixel. A square suits a rectangular grab and matches the widened box; a round neighbourhood would need a distance check per pixel for little gain at the small radii I have in mind.

With a tolerance of 3, the point at x = 0.7625 now looks at columns 49 to 55. Column 50 is among them, so the answer is true as long as the stroke runs through one of the rows looked at. For a point just outside, take x = 0.4925: today the comparison with `left` rejects it straight away. With the tolerance the left limit becomes 0.485, the point is 1.5 pixels left of the image, and columns 0 and 1 are examined.

That second case is why the conversion needs `Math.floor`. A plain cast rounds toward zero, so an offset of -1.5 would become -1 instead of -2 and the search would reach column 2, one further than the tolerance allows. For offsets of zero and above, the floor and the cast agree, and without a tolerance only such offsets get past the bounds check, so the default result does not move. The margin is then zero as well, and the lookup still goes through `isOpaqueAt` with a single pixel.

The block has to be cut to the image before it is grabbed. Near an edge it would otherwise ask for columns that do not exist, and far enough into the right margin nothing is left at all, which must be a miss and not an array of size zero. I ask the image for its size with a null observer, because passing `this` could lead to an `imageUpdate` call, and hit testing has no business changing `loaded`. If the size is not known yet, it comes back as -1, the block is empty and a tolerant test reports a miss.

The grabbing code, with its handling of interrupts and aborts, should exist once. I move it into a helper that takes a block size, and `isOpaqueAt` keeps its signature and asks for one by one. The cost of a tolerant test is bounded by the square of the tolerance and by the image size, so a few pixels are cheap. The setter throws an `IllegalArgumentException` for a negative number, which would shrink the box and makes no sense as a tolerance.

A test should pin the default first: column 50 hits and column 52 misses when no tolerance is set. With a tolerance of 3, columns 47 and 53 should hit and 46 and 54 should miss. An image with an opaque border column is needed for points just outside the left and right edges, within and beyond the margin. An entirely transparent image must miss at any tolerance, and -1 must be refused.

@@ -36,6 +36,11 @@
    * before the first paint uses 1.0.
    */
   double pixelScale = 1.0;
+
+  /**
+   * Image pixels by which a hit test may miss an opaque pixel; 0 asks for an exact hit.
+   */
+  private int hitTolerance = 0;
 
   /**
    * Auto-sized form: the first paint replaces the 1 by 1 size with the image's aspect ratio in
@@ -65,6 +70,17 @@
     autoSize = false;
   }
 
+  /**
+   * Lets hitTest accept points up to this many image pixels away from an opaque pixel, along
+   * each axis.
+   */
+  final void setHitTolerance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Negative hit tolerance: " + pixels);
+    }
+    hitTolerance = pixels;
+  }
+
   @Override
   final void paintSimple(Graphics g,
                          double scaleX,
@@ -165,11 +181,14 @@
   final boolean hitTest(double x, double y) {
     // Bounds test in glyph units. The offset from left and top, divided by pixelScale, gives the
     // image pixel; for example, x = 0.75 with left 0.5 and pixelScale 0.005 is column 50.
-    if (x >= left && y >= top && x <= (left + width) &&
-        y <= (top + height)) {
-      return isOpaqueAt(image,
-                        (int) ((x - left) / pixelScale),
-                        (int) ((y - top) / pixelScale));
+    // The tolerance widens the bounds by the same number of pixels on every side.
+    double margin = hitTolerance * pixelScale;
+    if (x >= left - margin && y >= top - margin && x <= (left + width + margin) &&
+        y <= (top + height + margin)) {
+      // floor, since a point in the left or top margin has a negative offset
+      int i = (int) Math.floor((x - left) / pixelScale);
+      int j = (int) Math.floor((y - top) / pixelScale);
+      return hitTolerance == 0 ? isOpaqueAt(image, i, j) : isOpaqueNear(image, i, j);
     }
 
     return false;
@@ -201,11 +220,30 @@
    * Is this image pixel opaque?
    */
   final boolean isOpaqueAt(Image image, int i, int j) {
-    int pixels[] = new int[1];
-
-    // Grabs only the pixel at (i, j) into pixels[0], in the default ARGB layout.
+    return hasOpaquePixel(image, i, j, 1, 1);
+  }
+
+  /**
+   * Is any image pixel within hitTolerance of (i, j) opaque?
+   */
+  private boolean isOpaqueNear(Image image, int i, int j) {
+    // Only the part of the block inside the image is grabbed. The null observer keeps these size
+    // queries from changing loaded.
+    int i1 = Math.max(0, i - hitTolerance);
+    int j1 = Math.max(0, j - hitTolerance);
+    int i2 = Math.min(image.getWidth(null), i + hitTolerance + 1);
+    int j2 = Math.min(image.getHeight(null), j + hitTolerance + 1);
+
+    return i1 < i2 && j1 < j2 &&
+           hasOpaquePixel(image, i1, j1, i2 - i1, j2 - j1);
+  }
+
+  private boolean hasOpaquePixel(Image image, int i, int j, int w, int h) {
+    int pixels[] = new int[w * h];
+
+    // Grabs the w by h block at (i, j) row by row, in the default ARGB layout.
     PixelGrabber pg =
-          new PixelGrabber(image, i, j, 1, 1, pixels, 0, 1);
+          new PixelGrabber(image, i, j, w, h, pixels, 0, w);
 
     try {
       pg.grabPixels();
@@ -220,6 +258,11 @@
 
     // Alpha is the top byte. Values from 128 up count as opaque, so half-transparent pixels still
     // hit.
-    return (((pixels[0] >> 24) & 255) > 127);
+    for (int pixel : pixels) {
+      if (((pixel >> 24) & 255) > 127) {
+        return true;
+      }
+    }
+    return false;
   }
 }
